Removing or reordering several subform records in a form session takes a separate database write per record, so a failure halfway leaves the stored records half deleted or with clashing indexes. Callers need to apply either change to a group of records as all or nothing.

Today deleteSFRecordStateInfo and updateRecordIndex each take one recordDBId and forward a single statement to subformRecordStateInfoDAO. Neither groups its write with any other, so each call stands alone. Moving one record usually shifts the index of several others, and a user can delete more than one record before the state is saved. FormStateRestorationDBHelper already passes deletedRecord.recordIdForDB to the delete method, probably once per deleted record.

Take records A, B and C at indexes 0, 1 and 2, with C moved to the front. A caller now has to write C as 0, A as 1 and B as 2 in three calls. If the third call throws, C is at 0 while A and B both hold 1, so sorting by recordIndex no longer gives a definite order. With the new method the caller passes the list C, A, B. The same three values are written inside formDB.withTransaction, and an exception on the third update restores 0, 1 and 2. Deletion works the same way: if deleting A and B fails on B, today A is already gone, whereas the list version keeps both.

I put the transaction in the session because it already holds the database and the DAO, so callers need not know about either. For ordering I take the list of ids and use the position as the index. Accepting id and index pairs would let a caller pass the same index twice. The single-record methods keep their signatures and behaviour, so existing calls are unaffected. The new methods are suspend functions because withTransaction requires it.

An empty list writes nothing. A record missing from the ordered list keeps its old index and may then share one with a listed record, so the comment asks for every record of the subform. It also says which column the ids match, because deletion and reordering use different ones. Tests should pin down the C, A, B order, the removal of exactly the listed records, and the rollback when one write fails.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Deletes all the given records in one transaction, so if one delete fails none is removed.
+     * Each string is matched against the subFormRecordDBId column.
+     */
+    suspend fun deleteSFRecordStateInfo(recordDBIds: List<String>){
+        formDB.withTransaction {
+            recordDBIds.forEach { subformRecordStateInfoDAO.deleteSFRecordStateInfo(it) }
+        }
+    }
+
+    /**
      * Returns the single record at this index for the subform, or null; the lookup ignores the
      * session.
      */
@@ -195,6 +205,19 @@
      */
     fun updateRecordIndex(recordDBId:String,recordIndex: Int){
         subformRecordStateInfoDAO.updateSFRecordIndex(recordDBId,recordIndex)
+    }
+
+    /**
+     * Stores each record's position in the list as its recordIndex, all in one transaction. Ids
+     * match the recordId column. Pass every record of the subform, since one left out keeps its
+     * old index.
+     */
+    suspend fun updateRecordOrder(recordDBIds: List<String>){
+        formDB.withTransaction {
+            recordDBIds.forEachIndexed { recordIndex, recordDBId ->
+                updateRecordIndex(recordDBId, recordIndex)
+            }
+        }
     }
 
     /**
